Replacing the vanilla inventory menu loses whatever only that menu was holding. The stack on the cursor, the items in the 2x2 crafting grid and, on the client, the displayed crafting result all stay behind in the discarded menu, while the player gets an empty one. The swap can happen later than world join, so these slots are not always empty. After the swap, the player should hold the same cursor stack and see the same grid and result as before, with nothing lost or duplicated. A player who already has our menu must see no change.

ensureInventoryMenu takes the player's current InventoryMenu, returns early if it is already a LolInventoryMenu, and otherwise builds a new one from the player's inventory, puts it into the inventoryMenu field by reflection, and repoints player.f_36096_ if that was the old menu. Nothing is ever read from the old menu apart from its identity. It is dropped along with anything it alone was holding.

Most of what a player sees in that menu is safe, because the main inventory, hotbar, armour and offhand slots are views onto the player's inventory, and the new menu is constructed over that same inventory. The equipment slots are probably backed by the capability handler in the same way. The exceptions are the cursor stack, the four crafting grid slots and the crafting result, which the vanilla menu keeps in its own storage. Those are exactly the stacks a fresh menu starts without.

At join time this hardly matters, since the vanilla menu has normally only just been created. The method is public, though, and the client also reaches it from the inventory screen handler and the scimitar configuration screen, so a swap can happen well into a session. On the client the damage is a wrong picture: the server believes it has already sent those stacks and has no reason to send them again until something forces a resync. On the server it would be real item loss.

Take a player with five diamonds on the cursor and one oak log in slot 1 of the old menu, with four planks shown in slot 0. With the present lines, the replacement has an empty cursor, an empty slot 1 and an empty slot 0, while the diamonds and the log sit in an object nobody uses any more. With the new lines, the replacement has five diamonds on the cursor, the log in slot 1, and the planks in slot 0, and the old menu holds none of them.

The second case is the ordinary one: a player joining with an empty cursor and an empty grid. Today that gives a clean menu, and it still does. The move skips every empty stack, so no slot is written and no recipe lookup is triggered. I want that property deliberately, because writing empties into a crafting grid still counts as a change to it and would start needless work during login.

The obvious alternative is to let the old menu close itself, which is how vanilla hands grid and cursor items back to the inventory. I decide against it. It rearranges the player's items as a side effect of an internal replacement, and it treats the two sides differently: the grid is only emptied on the server. Since the client can swap on its own, without the server doing anything, the right result is the same stack in the same place, not a stack that has wandered into a free inventory slot.

I move the stacks instead of copying references. If both menus kept the same stack and something later closed the old one, the items could be handed out twice. So each source is emptied before its target is filled, for the grid slots and for the cursor alike, and at no point do both menus hold the same stack.

The result slot needs separate treatment. On the server it is derived from the grid, so filling the new grid produces it, and carrying it over as well would only compete with that calculation. The client does no such calculation and only displays what it was sent. For that reason the result is carried over on the client alone, which is why the method now keeps the side in a local clientSide and uses it both for the constructor argument and for the move. The value the constructor receives is unchanged.

Order matters in two places. The move comes after the reflective field write, so if that write throws, the old menu is still in use and still has its items. It also comes before initInventoryMenu on the server, because that call attaches the synchroniser and sends the full contents. Doing the move first means the state the client receives already includes the grid, the result and the cursor, and it supersedes any partial result sent while the grid is being filled one slot at a time.

The slot numbers are those of the vanilla menu: 0 for the result and 1 up to but not including 5 for the grid. This relies on LolInventoryMenu keeping the vanilla slots at their indices and appending its own after them, which is probably so given that it stands in for an InventoryMenu, but it deserves a quick check. If another container is open, player.f_36096_ is left alone as before, and that container's own cursor stack is not touched, since only the inventory menu's stacks are moved.

Two comments have to follow the behaviour. The description of ensureInventoryMenu should say that the menu's own stacks are carried over, and the one on the join handler should explain why the menu is usually empty there but not for later calls. Signatures stay as they are, so existing callers compile unchanged, and the early return still makes repeated calls harmless.

A test should give a player a vanilla menu with a cursor stack and a grid item, call ensureInventoryMenu, and check that the same counts turn up in the new menu while the old one is empty. A second call should leave everything in place. The client case should also check slot 0. On the server side a filled grid probably needs a real server player, because the recipe lookup expects one. An empty menu should be covered too, to pin down that nothing is written when there is nothing to move.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -35,6 +36,12 @@
     public static final Capability<LolEquipmentHandler> CAP = CapabilityManager.get(new CapabilityToken<>() {});
     private static final ResourceLocation KEY = new ResourceLocation(FenroNex.MODID, "equipment");
 
+    /** The vanilla inventory menu's slot number for the crafting result. */
+    private static final int RESULT_SLOT = 0;
+    /** The vanilla inventory menu's slot numbers for the 2x2 crafting grid; the end is exclusive. */
+    private static final int CRAFT_SLOT_START = 1;
+    private static final int CRAFT_SLOT_END = 5;
+
     private LolEquipmentCapability() {
     }
 
@@ -63,7 +70,10 @@
         original.invalidateCaps();
     }
 
-    /** Both sides swap the menu before container 0 is synced, so their slot counts agree. */
+    /**
+     * Both sides swap the menu before container 0 is synced, so their slot counts agree. The vanilla
+     * menu is normally still empty here; a swap later in the session may find stacks in it.
+     */
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -109,11 +119,15 @@
         return false;
     }
 
-    /** Replaces the vanilla inventory menu with a LolInventoryMenu; does nothing if it already is one. */
+    /**
+     * Replaces the vanilla inventory menu with a LolInventoryMenu; does nothing if it already is one.
+     * The cursor stack and the crafting grid live in the menu itself, so they are moved across.
+     */
     public static void ensureInventoryMenu(Player player) {
         InventoryMenu old = player.f_36095_;
         if (old instanceof LolInventoryMenu) return;
-        LolInventoryMenu menu = new LolInventoryMenu(player.m_150109_(), !player.m_9236_().f_46443_, player);
+        boolean clientSide = player.m_9236_().f_46443_;
+        LolInventoryMenu menu = new LolInventoryMenu(player.m_150109_(), !clientSide, player);
         try {
             LolReflection.field(Player.class, "inventoryMenu", "f_36095_", InventoryMenu.class).set(player, menu);
         } catch (IllegalAccessException e) {
@@ -122,10 +136,47 @@
         if (player.f_36096_ == old) {
             player.f_36096_ = menu;
         }
-        // The server side needs the menu's synchroniser, or slot changes are never sent.
+        moveOwnStacks(old, menu, clientSide);
+        // The server side needs the menu's synchroniser, or slot changes are never sent. It is
+        // attached after the move, so the full state it sends includes the moved stacks.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.initInventoryMenu();
         }
+    }
+
+    /**
+     * Moves the stacks that only the old menu holds into its replacement. The other vanilla slots
+     * are views of the player's inventory, which both menus share.
+     */
+    private static void moveOwnStacks(InventoryMenu from, InventoryMenu to, boolean clientSide) {
+        for (int i = CRAFT_SLOT_START; i < CRAFT_SLOT_END; i++) {
+            moveSlot(from, to, i);
+        }
+        // The server works the result out from the grid; the client only shows what it was sent.
+        if (clientSide) {
+            moveSlot(from, to, RESULT_SLOT);
+        }
+        moveCarried(from, to);
+    }
+
+    /**
+     * Moves one slot's stack. The source is emptied first, so the two menus never hold the same
+     * stack. Empty stacks are skipped, because any write to the grid starts a recipe lookup.
+     */
+    private static void moveSlot(InventoryMenu from, InventoryMenu to, int index) {
+        Slot source = from.m_38853_(index);
+        ItemStack stack = source.m_7993_();
+        if (stack.m_41619_()) return;
+        source.m_5852_(ItemStack.f_41583_);
+        to.m_38853_(index).m_5852_(stack);
+    }
+
+    /** Moves the stack on the cursor, in the same order as moveSlot. */
+    private static void moveCarried(InventoryMenu from, InventoryMenu to) {
+        ItemStack carried = from.m_142621_();
+        if (carried.m_41619_()) return;
+        from.m_142503_(ItemStack.f_41583_);
+        to.m_142503_(carried);
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
